The alert's `fromJson` promises to reject incomplete alert JSON with `AlertParseException`, but it only checks that the `resource_id` and `type` keys exist. A key that is present but null or empty slips through. An empty `resource_id` is kept, and a null or empty `type` silently becomes type 0.

Worse, a `type` or `rank` that is not a number escapes as an unchecked fastjson or number-format exception instead of the declared one. Code that catches `AlertParseException` to drop a bad alert can then crash.

Every unusable alert should be reported through `AlertParseException`.

`fromJson` guards its two required fields with `containsKey`. That only says the key appears in the object. It says nothing about the value. Both `"resource_id": null` and `"resource_id": ""` pass the check, and `getString` then hands back null or an empty string as the resource id. The activity later uses that id directly, for example to open an app detail page or in `ActionDispatcher.dispatch`, so an alert with no usable id gets built and shown.

For `type` the same gap is quieter. With `"type": null` or `"type": ""`, `getIntValue` probably yields 0 rather than failing. The alert then carries a type no server meant to send.

The second problem is the conversion itself. `getIntValue` is fastjson's lenient cast. Given a value it cannot turn into an int, such as `"abc"` or a nested object, it throws. Depending on the fastjson version this is probably `com.alibaba.fastjson.JSONException` or a bare `NumberFormatException`. Both are unchecked, so nothing in the signature warns a caller.

The method's contract is `throws AlertParseException`, and the natural way to use it is to catch that and skip the alert. A malformed `type` or `rank` bypasses that handling entirely. Since `rank` is read with the same call, it has the same hole.

For the presence checks, I replace `containsKey` with `TextUtils.isEmpty(obj.getString(...))` for both keys. `getString` returns null for both an absent key and an explicit null, and `TextUtils.isEmpty` also covers the empty string. One condition therefore handles missing, null and empty. A numeric `type` such as 1 comes back from `getString` as "1", so it still passes.

I keep the existing messages, including their wording, and reuse them for these cases. From the caller's side a null or empty value is the same failure as a missing one, and other code or logs may already rely on those texts.

For the conversion, I add a small private static helper, `readInt`. It calls `getIntValue` and turns `JSONException` and `NumberFormatException` into `AlertParseException`, with a message naming the key. I considered inlining two try/catch blocks in `fromJson`, but that repeats the same seven lines for `type` and `rank`. A single helper keeps the parsing body as readable as it is now.

I deliberately keep `getIntValue` rather than switching to `getInteger`. A missing `rank` still reads as 0, which the documentation promises. Catching `RuntimeException` broadly would also hide real bugs, so I catch only the two exception types a bad cast produces. The fastjson `JSONException` needs a new import.

I considered letting a malformed `rank` fall back to 0 instead of failing. That would make `rank` behave differently from `type` for the same kind of input and hide a broken payload. Rejecting it keeps the rule simple: malformed data is an `AlertParseException`.

Some cases are deliberately unchanged. The `type == 1` branch still calls `AppInfoOv.parse` exactly as before, since its failure modes belong to that class. Icon and image handling is untouched. Decimal values stay as lenient as fastjson already is, so a numeric 1.5 still becomes 1. The Parcel format is not affected at all, because only parsing changes. The public surface is the same: `type` and `resourceId` keep their names and meanings, so the activity's uses compile and behave as before for valid input. The Javadoc has to change, because it currently claims only "missing" fields throw.

Some examples show the difference.

- With `{"resource_id":"", "type":1}`, the present code builds an alert with an empty id. The new code throws `AlertParseException` with the existing resource_id message.
- With `{"resource_id":"42", "type":null}`, the present code yields type 0. The new code throws with the existing type message.
- With `{"resource_id":"42", "type":"abc"}`, the present code leaks an unchecked exception from fastjson. The new code throws `AlertParseException("json 中type 字段不是整数")`.
- `{"resource_id":"42", "type":1}` without `rank` parses exactly as before, with rank 0.

A test should pin down each of these cases. It should also check that a string-valued but numeric `"type":"1"` is still accepted and that a malformed `rank` is rejected.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.androidstore.model.AppInfoOv;
 import com.baidu.androidstore.utils.ChannelUtils;
@@ -56,24 +57,25 @@
 	}
 
 	/**
-	 * Throws AlertParseException when resource_id or type is missing. Missing numeric keys read as
-	 * 0 through getIntValue. icon and img go through ChannelUtils.formatUrl only when non-empty,
-	 * so a null or empty URL is stored unchanged.
+	 * Throws AlertParseException when resource_id or type is missing, null or empty, and when type
+	 * or rank cannot be read as an int. A missing rank reads as 0 through getIntValue. icon and img
+	 * go through ChannelUtils.formatUrl only when non-empty, so a null or empty URL is stored
+	 * unchanged.
 	 */
 	public static final AlertWindowInfo fromJson(JSONObject obj)
 			throws AlertParseException {
 
-		if (!obj.containsKey("resource_id")) {
+		if (TextUtils.isEmpty(obj.getString("resource_id"))) {
 			throw new AlertParseException("json 中缺resouce_id 字段");
 		}
 
-		if (!obj.containsKey("type")) {
+		if (TextUtils.isEmpty(obj.getString("type"))) {
 			throw new AlertParseException("json 中缺type 字段");
 		}
 
 		String resourceId = obj
 				.getString("resource_id");
-		int type = obj.getIntValue("type");
+		int type = readInt(obj, "type");
 		AlertWindowInfo windowInfo = new AlertWindowInfo(resourceId, type);
 		windowInfo.params = obj
 				.getString("params");
@@ -89,12 +91,27 @@
 		windowInfo.name = obj
 				.getString("name");
 		windowInfo.icon = icon;
-		windowInfo.rank = obj.getIntValue("rank");
+		windowInfo.rank = readInt(obj, "rank");
 		if (type == 1) {
 			windowInfo.appInfo = AppInfoOv.parse(obj);
 		}
 		return windowInfo;
 	};
+
+	/**
+	 * Reads key through getIntValue, so a missing key reads as 0, and reports a value that cannot
+	 * be cast to an int as AlertParseException instead of an unchecked exception.
+	 */
+	private static int readInt(JSONObject obj, String key)
+			throws AlertParseException {
+		try {
+			return obj.getIntValue(key);
+		} catch (JSONException e) {
+			throw new AlertParseException("json 中" + key + " 字段不是整数");
+		} catch (NumberFormatException e) {
+			throw new AlertParseException("json 中" + key + " 字段不是整数");
+		}
+	}
 
 	public int describeContents() {
 		return 0;
